The background beacon tests only ever exercise one beacon at a time. The system's scan delivers a single result, and the batch job runs over a single stored scan. An app that reads only the first result of a delivery, or uploads only the first stored scan, would pass both tests. Nothing covers the batch job running with nothing stored either. We want coverage for a delivery holding several beacons, a batch holding several scans and an empty store, without repeating the long setup in each case. The existing checks must stay as strict as they are.

The two beacon tests here follow the same pattern. Each one prepares a single beacon, lets the app handle it, and waits until backend.server.beaconScans(EMAIL) has size 1. That proves the path works end to end, but both inputs are really collections. The scan result travels in EXTRA_LIST_SCAN_RESULT, which is an array list, and the batch worker reads from a database table. With one element in each, nothing distinguishes handling the first element from handling all of them.

A concrete input shows the gap. Today theBeaconsTheSystemsScanSeesAreReported sends arrayListOf(seen) with major 1 and minor 2, and expects the hash 65538. If the receiving code took only the first entry of the list, beaconScans would still hold one scan with the hash 65538, so the test would pass. With two beacons in the list, the same faulty code would leave the size at 1, and a wait for size 2 would fail.

The batch test has the same blind spot. It stores one Beacon with the hash "65537", enqueues the worker, waits for one scan at the backend and then for an empty table. A worker that uploaded one row and then cleared the whole table would satisfy every one of those checks while losing data. Storing 65537, 65538 and 65539 and expecting all three at the backend exposes that fault, because the wait for size 3 would never succeed.

The third gap is the empty store. A job can plausibly run when its table has nothing in it, and the present tests never do that. What I want to pin down is modest: the job reaches a finished state, and no scan appears at the backend. I check the count of zero stored scans before the run, so that the test states its own precondition instead of assuming a clean database.

The setup is what makes these cases awkward to add now. The scan test builds the advertisement bytes, starts MainActivity, finds the scan with a pending intent and sends the result, all inline. Copying those lines into a second test would bury the one difference that matters, which is the number of beacons. I therefore move the setup into private functions of the class and let the existing test use them too, so there is only one description of the record layout.

I split the scan setup in three. startTheSystemsScan sets up the work library without running work, starts the activity and waits for a scan with a pending intent. scannedBeacon turns a major, a minor and a device address into a ScanResult. theSystemsScanSees takes any number of results and sends them in one list. One send per beacon would be easier to write, but it would not test the case I care about, namely several results in a single delivery.

The byte layout must not change in the move. The record is still 27 bytes long, and it carries the same type and manufacturer bytes, BEACON_UUID, two shorts and the measured power of -59. The only difference is that the two shorts now come from parameters through toShort. For major 1 and minor 2 this gives the same bytes as the literals do now, and the existing assertion on 65538 stays untouched. The RSSI of -70, the timestamp of 0 and the default device address are also the same.

For the second beacon I choose major 2 and minor 1 on purpose. The expected hash 65538 equals 1 times 65536 plus 2, so the swapped pair should give 2 times 65536 plus 1, which is 131073. Swapping the numbers means that a hash built with major and minor the wrong way round still yields two values, but it also means the test relies on the list containing both beacons. The single-beacon test already pins the order of the two fields, so together they cover both questions.

The second beacon also gets its own device address, because two physical beacons would not share one. The app may well treat results from the same device as duplicates, and I do not want the test to depend on that. After the wait for size 2, I compare the sorted hashes with a full list. If one beacon were reported twice and the other not at all, the size would be 2 but the list would not match.

For the batch side, openBeacons opens the same Beacons.db as before, and storedScan builds the same Beacon as the present test, with only the hash varying. The constructor receives the hash as a string, so storedScan converts the Int. The proximity UUID now comes from BEACON_UUID, which has the same value as the literal it replaces. The existing assertion on proximity_uuid keeps its own literal, so that check stays independent.

runTheBatchJob enqueues the worker under the same unique name and the same KEEP policy, and then waits until its work info says it is finished. The existing test does not need that wait, since its later waits cover the outcome, but the empty case does. Without it, an assertion that no scan has arrived would pass before the worker had even begun. The unique name is now needed twice in that function, so it becomes a constant in the companion object.

I accept any finished state in the empty case and do not insist on success. What result the worker returns for an empty table is its own choice, which these tests do not settle, while a job that keeps retrying would never count as finished. The check also counts scans and not requests, so a request with no scans in it would probably go unnoticed. That limit is acceptable, because the aim is to show that nothing is invented and that the job does not hang.

I considered a case for a beacon that is not on the monitored list, since the rule configures that list explicitly. The filtering could happen in the scan's own filter or later, when the results arrive. In the first case, handing an unmonitored result straight to the pending intent would bypass the filter and test nothing real. I leave that case out until it has been checked where the app does the filtering.

No existing assertion is weakened. The scan test still waits for exactly one scan and compares its hash, and the batch test still checks the UUID and the emptied table, now with an additional wait for the job to finish. Two comments need attention because their wording assumes one scan: the file header, which describes how the worker is run, and the note on the rule, which says the UUID goes into the scan record below. Both should describe beacons in the plural and say where the records are built.

@@ -2,7 +2,8 @@
  * Checks what the app runs in the background under Robolectric, with each test setting up only
  * what it needs. Tracker services are built with Robolectric.buildService and judged by their
  * foreground notifications. MainActivity's start is judged by the work it schedules in WorkManager
- * and the LE scan it starts. The beacon batch worker is run over a Room database. The rule's
+ * and the LE scan it starts, which is handed one beacon or several in one delivery. The beacon
+ * batch worker is run over a Room database that holds no scan, one scan or several. The rule's
  * config sets the headless scan mode to one_off, turns on iBeacon and Bluetooth scan reporting,
  * and monitors BEACON_UUID. workLibrary sets up the work library with or without running work, and
  * endTheWork calls dropTheWorkLibrary after every test.
@@ -62,8 +63,8 @@
 @LazyApplication(LazyLoad.ON)
 class BackgroundJobTest {
     /**
-     * BEACON_UUID is put into the monitored list here and into the scan record below, so the
-     * scanned beacon is one the config monitors.
+     * BEACON_UUID is put into the monitored list here and into every scan record scannedBeacon
+     * builds, so the scanned beacons are ones the config monitors.
      */
     @get:Rule val backend = LocalBackend(
         EMAIL, configFields = """{"android_beacon": {"headless_scan_mode": "one_off", "enable_ibeacon_scan_reporting": true,
@@ -137,28 +138,31 @@
 
     @Test
     fun theBeaconsTheSystemsScanSeesAreReported() {
-        workLibrary(runsWork = false)
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val bluetooth = app.getSystemService(BluetoothManager::class.java).adapter
-        val scanner = shadowOf(bluetooth.bluetoothLeScanner)
-        // A scan with a pending intent is taken as the system's scan; the same filter picks it
-        // again to deliver the result.
-        waitUntil("the system's scan started") { scanner.activeScans.any { it.pendingIntent() != null } }
-
-        // The system hands what its scan saw to the pending intent the start gave it: a monitored iBeacon (Apple's
-        // manufacturer data: 0x02 0x15, the proximity UUID, major 1, minor 2 and the measured power).
-        val uuid = UUID.fromString(BEACON_UUID)
-        val record = ByteBuffer.allocate(27).put(26).put(0xff.toByte()).put(0x4c).put(0).put(0x02).put(0x15)
-            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).putShort(1).putShort(2).put(-59)
-        // The result carries RSSI -70 and timestamp 0 for the given device.
-        val seen = ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record.array()), -70, 0)
-        scanner.activeScans.single { it.pendingIntent() != null }.pendingIntent()!!
-            .send(app, 0, Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(seen)))
+        startTheSystemsScan()
+
+        theSystemsScanSees(scannedBeacon(major = 1, minor = 2))
 
         // Exactly one scan must reach the backend under EMAIL before its beacon_hash is compared.
         waitUntil("the beacon at the backend") { backend.server.beaconScans(EMAIL).size == 1 }
         assertEquals(65538, backend.server.beaconScans(EMAIL).single()["beacon_hash"].asInt)
+    }
+
+    /**
+     * The system may hand over several results in one list. None of them may be lost, and none may
+     * be reported in place of another.
+     */
+    @Test
+    fun everyBeaconInOneDeliveryIsReported() {
+        startTheSystemsScan()
+
+        // The second beacon swaps the first one's major and minor and is another device.
+        theSystemsScanSees(
+            scannedBeacon(major = 1, minor = 2),
+            scannedBeacon(major = 2, minor = 1, address = "00:11:22:33:44:66")
+        )
+
+        waitUntil("both beacons at the backend") { backend.server.beaconScans(EMAIL).size == 2 }
+        assertEquals(listOf(65538, 131073), reportedHashes())
     }
 
     @Test
@@ -189,21 +193,12 @@
 
     @Test
     fun theBeaconBatchJobUploadsTheStoredScansAndDropsThem() {
-        val app = RuntimeEnvironment.getApplication()
-        // Opens Beacons.db and stores one scan in it, blocking until the insert completes, before
-        // the worker is enqueued.
-        val beacons = Room.databaseBuilder(app, BeaconsDatabase::class.java, "Beacons.db").build().beaconDao()
-        beacons.insertBeacon(
-            Beacon(
-                beaconHash = "65537", proximityUUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e", location = Coordinates(37.7, -122.4),
-                scannedAt = DateTime.now(), type = BeaconType.IBEACON, txPower = -59, rssi = -70, estimatedDistance = 2
-            )
-        ).blockingAwait()
+        // Stores one scan, blocking until the insert completes, before the worker is enqueued.
+        val beacons = openBeacons()
+        beacons.insertBeacon(storedScan(65537)).blockingAwait()
 
         // The batch job the beacon manager enqueues once it stores a scan, run by the system.
-        workLibrary(runsWork = true).enqueueUniqueWork(
-            "one_off_beacon_batch_submit", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(BeaconBatchSubmitWorker::class.java)
-        )
+        runTheBatchJob()
 
         waitUntil("the scans at the backend") { backend.server.beaconScans(EMAIL).size == 1 }
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", backend.server.beaconScans(EMAIL).single()["proximity_uuid"].asString)
@@ -212,10 +207,91 @@
     }
 
     /**
+     * The table is emptied after the upload, so a scan left out of the upload would be lost.
+     */
+    @Test
+    fun theBeaconBatchJobUploadsEveryScanOfTheBatch() {
+        val hashes = listOf(65537, 65538, 65539)
+        val beacons = openBeacons()
+        hashes.forEach { beacons.insertBeacon(storedScan(it)).blockingAwait() }
+
+        runTheBatchJob()
+
+        waitUntil("every scan at the backend") { backend.server.beaconScans(EMAIL).size == hashes.size }
+        assertEquals(hashes, reportedHashes())
+        waitUntil("every stored scan dropped") { beacons.getBeaconsCount().blockingGet() == 0 }
+    }
+
+    @Test
+    fun theBeaconBatchJobFinishesWithoutAScanWhenNothingIsStored() {
+        assertEquals(0, openBeacons().getBeaconsCount().blockingGet())
+
+        // Returns only once the job has finished, so a late upload cannot slip past the check.
+        runTheBatchJob()
+
+        assertEquals(0, backend.server.beaconScans(EMAIL).size)
+    }
+
+    /**
+     * Starts the app and waits for the system's scan. A scan with a pending intent is taken as the
+     * system's scan; theSystemsScanSees picks it by the same filter.
+     */
+    private fun startTheSystemsScan() {
+        workLibrary(runsWork = false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the system's scan started") {
+            shadowOf(bluetooth().bluetoothLeScanner).activeScans.any { it.pendingIntent() != null }
+        }
+    }
+
+    /** The system hands what its scan saw, all in one list, to the pending intent the start gave it. */
+    private fun theSystemsScanSees(vararg seen: ScanResult) {
+        val results = Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(*seen))
+        shadowOf(bluetooth().bluetoothLeScanner).activeScans.single { it.pendingIntent() != null }.pendingIntent()!!
+            .send(RuntimeEnvironment.getApplication(), 0, results)
+    }
+
+    /**
+     * A monitored beacon as the scan sees it, with RSSI -70 and timestamp 0. Its manufacturer data
+     * is 0x02 0x15, the proximity UUID, the major, the minor and the measured power.
+     */
+    private fun scannedBeacon(major: Int, minor: Int, address: String = "00:11:22:33:44:55"): ScanResult {
+        val uuid = UUID.fromString(BEACON_UUID)
+        val record = ByteBuffer.allocate(27).put(26).put(0xff.toByte()).put(0x4c).put(0).put(0x02).put(0x15)
+            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
+            .putShort(major.toShort()).putShort(minor.toShort()).put(-59)
+        return ScanResult(bluetooth().getRemoteDevice(address), ScanRecord.parseFromBytes(record.array()), -70, 0)
+    }
+
+    private fun bluetooth() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+
+    private fun openBeacons() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), BeaconsDatabase::class.java, "Beacons.db").build().beaconDao()
+
+    private fun storedScan(beaconHash: Int) = Beacon(
+        beaconHash = beaconHash.toString(), proximityUUID = BEACON_UUID, location = Coordinates(37.7, -122.4),
+        scannedAt = DateTime.now(), type = BeaconType.IBEACON, txPower = -59, rssi = -70, estimatedDistance = 2
+    )
+
+    /** Enqueues the batch job and waits until it has finished, whatever its result. */
+    private fun runTheBatchJob() {
+        val work: WorkManager = workLibrary(runsWork = true)
+        work.enqueueUniqueWork(BATCH_JOB, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(BeaconBatchSubmitWorker::class.java))
+        waitUntil("the batch job finished") {
+            work.getWorkInfosForUniqueWork(BATCH_JOB).get().singleOrNull()?.state?.isFinished == true
+        }
+    }
+
+    /** Sorted, as the order in which the scans arrive is not checked. */
+    private fun reportedHashes() = backend.server.beaconScans(EMAIL).map { it["beacon_hash"].asInt }.sorted()
+
+    /**
      * EMAIL is both the rule's account and the key the server's beaconScans are read under.
+     * BATCH_JOB is the unique name the beacon manager enqueues the batch job under.
      */
     private companion object {
         const val EMAIL = "rider@example.com"
         const val BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+        const val BATCH_JOB = "one_off_beacon_batch_submit"
     }
 }
